A light element's availability can hold several statuses: some bound to timesheets, others with no time restriction. Today the status class only exposes the raw list of timesheets, and its documentation does not say what an empty list means, so every caller has to work out the distinction itself.

Let callers ask a status whether it is bound to a schedule, and split an availability list into its scheduled and unscheduled statuses. Each result should be a separate list in the original order, ignoring missing entries. Timesheets are not evaluated against a moment in time. Document the distinction. Existing accessors keep their behaviour.

The class represents `aixm:LightElementStatusType` and extends `TLcdAIXM51AbstractPropertiesWithSchedule`, so each instance pairs an operational status with the times at which it holds. The time side is reachable only through the `timeInterval` property, which is read with `TLinAssociationClassUtil.getRoleList` and comes back as timesheets. The documentation on that accessor says it returns the value of the property and stops there. Nothing tells a reader that an empty list carries a meaning of its own.

That meaning matters because a light element does not have just one status. `TLcdAIXM51LightElement.getAvailability()` returns a `List<TLcdAIXM51LightElementStatus>`, so a caller who wants to know the state of a light starts from several candidates. The first question to ask is which of them are limited to certain times and which hold without any restriction. Reading only the status code of the first entry can give the wrong impression, since that entry may apply for a few hours a week.

Take an availability of two entries, the first with one timesheet and the second with none. Under the present lines the caller gets both objects, has to fetch the timesheets of each, test for emptiness and know what that emptiness stands for. With the new lines `isScheduled()` gives true for the first and false for the second, `getScheduledStatuses` gives a list holding only the first, and `getUnscheduledStatuses` gives a list holding only the second.

I define the question on the status itself as `!getTimeInterval().isEmpty()`. Going through the accessor instead of reading the property a second time keeps one path to the timesheets, and a subclass that changes how they are obtained automatically gets a consistent answer. It also keeps the association lookup, with its property index, in the one place where it already stands.

I considered going further and answering whether a status applies at a given instant. That would require interpreting the contents of a timesheet: days, times, time references, perhaps special dates. None of that is handled here, and a half-correct evaluation would be worse than none for aeronautical data. So the new method stops at whether a schedule exists, and its documentation states outright that the content of the timesheets is not evaluated. A caller must not read true as "active now".

A related choice is what to do with a time interval entry that carries no usable timesheet. Such an entry probably can occur, since an association may be present without its target, but I would have to check how the utility reports it. Counting entries, and not inspecting them, is the cautious option: if somebody recorded a time interval at all, claiming that the status has no time restriction would say more than the data does. An entry that shows up in the list therefore makes the status scheduled.

For the splitting I want two operations that take the availability and return the matching statuses. They are static on the status class because the criterion belongs to the status, and because the list is all they need. The parameter is `List<? extends TLcdAIXM51LightElementStatus>`, so the result of `getAvailability()` can be passed directly and a list of a more specific status type works too. Both delegate to one private helper with a boolean, which guarantees that the two results use the same test and never overlap.

I return lists and not a single "default" status. It is tempting to offer the one unscheduled status of a light, but the list type does not prevent several. With three entries A, B and C, where only B has timesheets, and it has two of them, the unscheduled result is A followed by C and the scheduled result is B alone. Picking A silently would hide a conflict in the data that the caller probably wants to see, so the decision stays with the caller. The number of timesheets on B makes no difference.

The results are fresh `ArrayList` instances filled in the order of the argument. The lists returned by the existing accessors may well be tied to the underlying data object, so filtering in place could alter a light's availability, which a query must never do. The statuses themselves are not copied: setting a status on an element of the result changes the same object that the light holds. The documentation promises a new list, so nobody should expect that adding to it updates the light element.

An availability list might hold an entry with no status object, again depending on how associations without a target are reported. Such an entry is neither scheduled nor unscheduled, and calling `isScheduled()` on it would fail, so the helper leaves it out of both results and the documentation says so. An empty availability gives two empty lists. A null list as the argument is a programming error and fails in the loop; I see no reason to give it a meaning.

The remaining work is in the documentation. The class comment should explain that a status with time intervals is bound to them and one without has no time restriction, and point at the new methods. The comment on `timeInterval` needs to state what an empty list means, right where a caller meets it. The comment on `status` should warn that the code on its own does not say when it holds. The only new import is `java.util.ArrayList`. Everything else is additive, so existing callers of the accessors compile and behave as they do now.

A test should pin down a status without timesheets reporting false, and true once a timesheet is present. It should then split a mixed availability such as A, B, C above and check both the contents and the order of the two results, and that the input list still has its three entries. A list containing a null entry should show that entry in neither result, and an empty list should give two empty lists. It is also worth confirming that modifying a returned list leaves the argument alone.

@@ -12,10 +12,16 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java representation of the {@code aixm:LightElementStatusType} data type in AIXM 5.1.
+ * <p>
+ * The availability of a light element can consist of several statuses. A status that has time
+ * intervals is bound to that schedule, a status that has none applies without a time restriction.
+ * Use {@link #isScheduled()} to tell them apart, or {@link #getScheduledStatuses(List)} and
+ * {@link #getUnscheduledStatuses(List)} to split an entire availability.
  */
 public class TLcdAIXM51LightElementStatus extends TLcdAIXM51AbstractPropertiesWithSchedule {
 
@@ -49,6 +55,9 @@
 
   /**
    * Returns the value of the {@code timeInterval} property.
+   * <p>
+   * An empty list means that this status applies without a time restriction, see
+   * {@link #isScheduled()}.
    *
    * @return The value of the {@code timeInterval} property.
    */
@@ -60,6 +69,20 @@
             this, TIME_INTERVAL_PROPERTY,
             TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get(1),
             TLcdAIXM51Timesheet.class);
+  }
+
+  /**
+   * Returns whether this status is bound to a schedule.
+   * <p>
+   * This is the case as soon as the {@code timeInterval} property has an entry. The content of the
+   * timesheets is not evaluated, so the result does not tell whether this status applies at a given
+   * moment.
+   *
+   * @return {@code true} if this status has at least one time interval, {@code false} if it applies
+   *         without a time restriction.
+   */
+  public boolean isScheduled() {
+    return !getTimeInterval().isEmpty();
   }
 
   /**
@@ -93,6 +116,9 @@
 
   /**
    * Returns the value of the {@code status} property.
+   * <p>
+   * If this status is {@link #isScheduled() scheduled}, the value only holds during its time
+   * intervals.
    *
    * @return The value of the {@code status} property.
    */
@@ -128,4 +154,43 @@
             TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
             TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the statuses of the given availability that are bound to a schedule.
+   *
+   * @param aAvailability The statuses to select from, typically the availability of a light element.
+   *                      {@code null} entries are ignored.
+   *
+   * @return A new list with the scheduled statuses, in the order of the given list.
+   *
+   * @see #isScheduled()
+   */
+  public static List<TLcdAIXM51LightElementStatus> getScheduledStatuses(List<? extends TLcdAIXM51LightElementStatus> aAvailability) {
+    return selectStatuses(aAvailability, true);
+  }
+
+  /**
+   * Returns the statuses of the given availability that apply without a time restriction.
+   *
+   * @param aAvailability The statuses to select from, typically the availability of a light element.
+   *                      {@code null} entries are ignored.
+   *
+   * @return A new list with the unscheduled statuses, in the order of the given list.
+   *
+   * @see #isScheduled()
+   */
+  public static List<TLcdAIXM51LightElementStatus> getUnscheduledStatuses(List<? extends TLcdAIXM51LightElementStatus> aAvailability) {
+    return selectStatuses(aAvailability, false);
+  }
+
+  private static List<TLcdAIXM51LightElementStatus> selectStatuses(List<? extends TLcdAIXM51LightElementStatus> aAvailability, boolean aScheduled) {
+    // Always fill a new list, so that the availability of the light element itself is not modified.
+    List<TLcdAIXM51LightElementStatus> result = new ArrayList<TLcdAIXM51LightElementStatus>();
+    for (TLcdAIXM51LightElementStatus status : aAvailability) {
+      if (status != null && status.isScheduled() == aScheduled) {
+        result.add(status);
+      }
+    }
+    return result;
+  }
 }
